The shared toast ignores where and how long later callers ask for it to be shown. Whatever gravity, vertical offset and duration it had when it was first created stay for the rest of the process. A bottom toast shown after any centered one appears in the middle of the screen. A long toast shown after a short one stays short. Calling the bottom helper with empty text also leaves its 100 dp offset behind, so a centered toast created later is pushed off centre. Every call should get the placement and duration it asks for.

The class keeps one static Toast and reuses it for every message. In showToastNow the toast is built with Toast.makeText only while the field is null, and setGravity is called only inside that branch. On every later call only setText and show run. So the gravity passed to showToastWithGravity, the duration passed to showCenterToast, and the offset all take effect once, on the very first toast of the process. After that they are silently dropped. The header comment even says so, and it documents a flaw rather than a design choice. A caller that asks for a bottom toast has no way to know whether it will get one.

The offset has a second problem. It lives in a static field, yOffset, that showBottomToast overwrites with 100 dp converted to pixels before it delegates. Nothing ever resets it. It is also written before the empty-text check in showToastWithGravity, so a call that shows nothing still changes it. The update dialog calls showBottomToast with an empty string. At density 3.0 that sets yOffset to 300 and then returns without showing anything. If no toast has been created yet, the next showShortToast reaches showToastNow, creates the toast with Gravity.CENTER and an offset of 300 pixels, and the "centered" toast sits well below the middle of the screen. From then on it stays there, because the placement is never applied again.

The reverse order is just as wrong. Most of the program goes through showShortToast, so the first toast is almost always a centered one with offset 0. After that, showBottomToast("x") updates yOffset but reaches showToastNow with toast already non-null. The text changes and the toast shows at CENTER with offset 0. The bottom placement never happens. Duration behaves the same way. showCenterToast with Toast.LENGTH_LONG after any short toast still shows for the short duration that makeText recorded.

The fix is to make placement and duration part of each show and not part of creation. In showToastNow I will keep the lazy creation through makeText, and then call setGravity(gravity, 0, yOffset) and setDuration(duration) on every call, before setText and show. Reusing the single instance still means a new message replaces the one on screen instead of queueing behind it, which is the reason the class shares a Toast in the first place. The only thing that changes is that the reused instance now carries the caller's request.

The offset should stop being shared state altogether. I will turn it into a parameter. showToastNow takes a yOffset argument, and showToastWithGravity gets a five-argument form that accepts it. The existing four-argument showToastWithGravity stays public with the same signature and delegates with an offset of 0, so anything that calls it keeps compiling. showCenterToast passes 0 explicitly. showBottomToast computes its pixel offset into a local variable and passes it along. The literal 100 becomes a named constant for the bottom distance in dp. The rounding (multiply by density, add 0.5f, cast) stays exactly as it is, so a bottom toast lands where it did when it happened to be the first toast.

I considered keeping the static yOffset and resetting it after each show. That would still race. A call from a background thread posts a Runnable that reads the field later, on the main thread, and by then another call could have changed it. A value captured as a final parameter in the Runnable cannot be changed by another caller. I also considered dropping the shared Toast and calling makeText every time. That would fix placement, but toasts would pile up in the system queue, and that is a larger behavioural change than the bug calls for.

Edge cases follow from the new flow. Empty or null text still returns early in showToastWithGravity, and now it leaves no trace behind, because the offset never reaches a field. showBottomToast still reads context.getResources() before that check, as it does today, so its requirements on the context are unchanged. Background-thread calls now capture yOffset along with gravity and duration in the posted Runnable. The offset they use is therefore the one computed on the calling thread. The try/catch around the toast work still swallows any exception, and the new setter calls sit inside it, so a failure there is ignored just as a failure in makeText is.

For callers the visible change is the intended one. Every showShortToast and showCenterToast call, whether it passes Toast.LENGTH_SHORT or the literal 0, now shows centered with no offset, regardless of earlier bottom calls. That matches the comment in showShortToast that short toasts always appear at the center, which becomes true in every case rather than only in the common one. showBottomToast shows at the bottom, centred horizontally, 100 dp up, each time. Durations follow each request. No public signature disappears, and the resource-based error helpers and the fixed-value helpers are untouched.

The header comment has to be rewritten. It currently states that gravity and yOffset apply only at creation, and after this change that is false. It should say that each call applies its own gravity, offset and duration to the shared toast. The javadoc on the removed yOffset field goes away with the field, and the new constant gets a short comment of its own. The note on the toast field about keeping the first call's context remains accurate, because creation still uses the first context.

A test should pin down the ordering cases, because they are where the old code fails. Run showShortToast, then showBottomToast with non-empty text, and assert that the shared toast's gravity is BOTTOM | CENTER_HORIZONTAL with an offset of 100 times density, rounded. Then run showShortToast again and assert CENTER with offset 0. Separately, call showBottomToast with an empty string on a fresh class state, follow it with showShortToast, and assert the offset is 0, not 300 at density 3.0. A duration check should show LENGTH_SHORT followed by a showCenterToast with Toast.LENGTH_LONG and assert the toast's duration is long. A background-thread call is also worth covering, to confirm the posted Runnable still applies the offset it was given.

The change stays inside this class. No caller has to pass anything new, and the only programmatic addition is the five-argument showToastWithGravity, which is there for callers who want a custom offset with the same threading behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on the main thread, reusing one static Toast. Calls from other threads are posted
- * to a main-looper Handler. Gravity and yOffset take effect only when the shared Toast is first
- * created; later calls just replace its text. The error helpers look up a string resource by name
- * through ResourceUtil and fall back to built-in text when the id is 0.
+ * to a main-looper Handler. Every call applies its own gravity, vertical offset and duration to the
+ * shared Toast, so a reused toast appears where and for as long as the latest caller asked. The
+ * error helpers look up a string resource by name through ResourceUtil and fall back to built-in
+ * text when the id is 0.
  */
 package app.util;
 
@@ -19,9 +20,9 @@
      */
     private static Toast toast = null;
     /**
-     * Vertical offset in pixels, applied only when the shared toast is created.
+     * Distance in dp that bottom toasts keep from the bottom edge of the screen.
      */
-    private static int yOffset = 0;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static void showNetworkError(Context context){
         int id = ResourceUtil.getStringId(context, "netwrong_str");
@@ -59,7 +60,7 @@
     }
 
     public static void showCenterToast(final Context context, final CharSequence chars, final int duration) {
-        showToastWithGravity(context, chars, duration, Gravity.CENTER);
+        showToastWithGravity(context, chars, duration, Gravity.CENTER, 0);
         getRatio(false, "ujlesedgw", "txyp");
     }
 
@@ -68,14 +69,22 @@
     }
 
     public static void showBottomToast(final Context context, final CharSequence chars) {
-        // 100 dp in pixels; at density 3.0 this is 300. It changes the position only if no toast
-        // exists yet.
-        yOffset = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // 100 dp in pixels; at density 3.0 this is 300. The offset travels with this call only, so
+        // it never leaks into later center toasts.
+        int yOffset = (int) ((BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density) + 0.5f);
         isEnabled();
-        showToastWithGravity(context, chars, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, chars, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence chars, final int duration, final int gravity) {
+        showToastWithGravity(context, chars, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the text with the given gravity, vertical offset in pixels and duration. All three are
+     * applied on every call, also when the shared toast is reused.
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence chars, final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (chars == null || chars.length() == 0) {
             getLabel("uilarusalm", -1437279356, 0.5220956F);
@@ -83,26 +92,28 @@
         }
         // Toasts are shown on the main thread, so other threads post the call there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, chars, duration, gravity);
+            showToastNow(context, chars, duration, gravity, yOffset);
         } else {
             getLabel("wqu", -441142978, 0.79599696F);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, chars, duration, gravity);
+                    showToastNow(context, chars, duration, gravity, yOffset);
                 }
             });
         }
     }
 
-    private static void showToastNow(Context context, CharSequence chars, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence chars, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 getRatio(false, "buqsp", "ndsdhiv");
                 toast = Toast.makeText(context, chars, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
-            // Reuse updates only the text; the gravity and offset from creation stay.
+            // A reused toast still carries the placement and duration of the previous call, so
+            // every show applies the ones asked for now.
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(chars);
             getRatio(false, "pbebif", "fdvlufvg");
             toast.show();
